Lines on a slide that are dashed or dotted in the presentation come out as solid rules on the converted page, so the distinction an author draws between, say, a firm and a tentative connector is lost. Carry the dash pattern of a line over to the HTML, as closely as plain CSS borders allow. Solid lines must produce exactly the markup they produce today.

processLine turns a slide line into an empty div whose top or left border is the visible stroke. It already asks the line for its dashing and stores the answer in linedash, right after the line width, but the div string is built with the fixed text "px solid " between the width and the colour. The dashing value therefore never reaches the page, and every line looks continuous whatever the author picks.

The information is at hand and the border shorthand has a slot for it, so the natural step is to translate the dashing code into a CSS border style and put that word where "solid" stands. I considered drawing the line into an image with a dashed stroke, which could reproduce each pattern precisely, but that means another file per line and different markup for plain lines as well. Staying with the border keeps the page light and confines the difference to a single word in the style attribute.

CSS offers only dotted and dashed for this purpose, while the Line class has a longer set of pen constants. The two pure dot patterns, PEN_DOT and PEN_DOTGEL, become dotted. The pure dash patterns, including the long one, become dashed. Patterns that mix dashes and dots have no border equivalent, and I map them to dashed too, since the dashes dominate what the eye sees. PEN_SOLID needs no case of its own: it falls to the default together with any code the switch does not know, so an unexpected value keeps today's appearance instead of yielding an invalid style.

Take a line that gets the top border, with width 2 and colour string #000000. If its dashing is PEN_DOT, the present code ends the style with border-top:2.0px solid #000000; the new code ends it with border-top:2.0px dotted #000000. With PEN_DASHDOT the word becomes dashed. With PEN_SOLID the pieces "px ", "solid" and " " join to the same characters as before, so the div is identical. The choice between top and left border, the position and the thickness do not depend on the dashing at all. One limit remains: the browser decides the length of dashes and gaps, so a long dash and a short dash look alike on the page.

DocumentTag and PresentationSlideTag both take their pages from processPPT, and they get the same strings except where a slide holds a line that is not solid. No signature changes for them. A test should pin three things: a dotted line gives dotted, a dash-dot line gives dashed, and a solid line gives the same div as today. It is worth covering one line with a top border and one with a left border, because both go through the same string.

@@ -212,6 +212,31 @@
     }
     
 
+    
+    /**
+     * Picks the CSS border style for a line's dashing code. CSS has no dash-dot border, so the
+     * patterns that mix dashes and dots become dashed. A solid or unknown code gives "solid".
+     */
+    private String getBorderStyle(int linedash)
+    {
+        switch(linedash)
+        {
+            case Line.PEN_DOT:
+            case Line.PEN_DOTGEL:
+                return "dotted";
+            case Line.PEN_PS_DASH:
+            case Line.PEN_DASH:
+            case Line.PEN_LONGDASHGEL:
+            case Line.PEN_DASHDOT:
+            case Line.PEN_DASHDOTDOT:
+            case Line.PEN_DASHDOTGEL:
+            case Line.PEN_LONGDASHDOTGEL:
+            case Line.PEN_LONGDASHDOTDOTGEL:
+                return "dashed";
+            default:
+                return "solid";
+        }
+    }
     
     /**
      * Draws a line as an empty absolutely positioned div whose top or left border stands for the
@@ -249,7 +274,7 @@
                 fontcolorInHex = getHexString(linecolor);
             }
             double linew = l.getLineWidth();
-            int linedash = l.getLineDashing();
+            String borderstyle = getBorderStyle(l.getLineDashing());
             
             String pos = "border-top";
             // A box wider than tall is treated as horizontal and uses a top border; a box that is
@@ -260,8 +285,8 @@
                 pos = "border-left:";
                 
             // Position and size are written in pt from the anchor, and the border thickness is
-            // written in px from the line width.
-            StringBuffer divstart = new StringBuffer("<div style='position:absolute;top:").append(y).append("pt;left:").append(x).append("pt;").append("width:").append(w).append("pt;height:").append(h).append("pt;").append(pos).append(linew).append("px solid ").append(fontcolorInHex).append("'>");
+            // written in px from the line width. The border style comes from the line's dashing.
+            StringBuffer divstart = new StringBuffer("<div style='position:absolute;top:").append(y).append("pt;left:").append(x).append("pt;").append("width:").append(w).append("pt;height:").append(h).append("pt;").append(pos).append(linew).append("px ").append(borderstyle).append(" ").append(fontcolorInHex).append("'>");
             
             String divend = "</div>";
             String temphtml = "";
